The three clock order checks can only ever look at the machine's own clock, so nobody can show or test the "time travelling" or "stood still" outcome on purpose. Let whoever creates the demo choose the java.time.Clock these checks read, rejecting null straight away; creating it without arguments must still use system time. Each check should also judge a single pair of readings. Today the second test reads the clock again, so the printed verdict can contradict what was read. Keep the three messages, and leave the date helpers on system time.

All three checks, checkClockOrder1 through checkClockOrder3, do the same thing: they take System.currentTimeMillis() as startMillis, then choose one of three messages by comparing fresh readings with it. The call is hard-wired into each method body and the methods take no arguments. Whoever runs them therefore has no influence on the readings, and the printed line depends entirely on what the machine's clock happens to do in the few instructions between the calls.

That is awkward for something meant to demonstrate clock failure. The backward branch needs the wall clock to be adjusted at exactly the right moment, and the forward branch needs a millisecond boundary to fall between readings. On a fast machine the usual answer is probably "Time stood still!", so the most interesting message is practically out of reach. A test cannot assert any particular message either, because all three are legitimate on the real clock.

There is a second weakness in the same lines. The first condition reads the clock, and if it does not hold, the else-if reads it once more. The two comparisons are thus made on different instants, and the comment inside checkClockOrder1 says as much. With the machine's clock this is a curiosity, but once a clock can be supplied it becomes a trap: the author of a scripted clock would have to know that a check consumes two readings in one case and three in the others.

Concrete values make it clear. Suppose the readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; so the else branch prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the check compares 1000 with 1000, prints "Time stood still!" and never asks for the third value.

The opposite slip exists too. For readings of 1000, 1001 and 1000 the present code finds 1001 not below 1000, reads again, finds 1000 equal to the baseline and prints "Time stood still!", although the clock had moved ahead and then back. Taking just the pair 1000 and 1001 gives "Ok, time still moving forward", which is a true statement about the two values compared. Holding the later reading in a local variable is all this needs.

For the source of time I want java.time.Clock and not a home-made interface. It is in the standard library, it has a millis() method matching the long values already compared here, and Clock.fixed directly gives a clock that stands still. A plain supplier of longs would also work, but it would say less about what is expected. The price is that the project must build for Java 8 or later, which is probably the case but is worth confirming in the build settings.

The clock belongs in the constructor. The alternative the code suggests is giving each check a parameter, but that would mean three extra public methods beside the three existing ones, with the clock passed again at every call. The clock is a property of the demo as a whole, so a final field set once is the smaller surface. It also lets the existing method signatures stay exactly as they are, so code that calls them needs no change.

Once the class declares a constructor with a parameter, Java no longer supplies the implicit one without arguments. I therefore have to declare that one explicitly and keep it public, otherwise every plain instantiation and every subclass relying on the implicit super call would stop compiling. It passes Clock.systemUTC(), which is the system clock in millisecond terms; the zone plays no part, since millis() counts from the epoch regardless of it.

The comparison itself should live in one private method, reportClockOrder, which the three checks call. The three bodies are identical apart from comments, and all of them need the same two corrections: read from the field, and read only once after the baseline. Making those corrections three times over invites one copy to drift from the others. The public methods remain as separate entry points, and the message texts move over unchanged, in the same order of tests.

A null clock deserves a decision. Without a guard, construction would succeed and the failure would surface only when a check first calls millis(), away from the mistake. Objects.requireNonNull in the constructor reports it where it is made, and the Javadoc can state it. No existing code can be affected, because no constructor accepting a clock exists yet. I see no need for further validation: negative readings are ordinary long values before the epoch and compare correctly.

The date helpers are a boundary I want to keep explicit. The header comment says the class also returns the current time as a Date, and somebody handing over a clock might expect those results to follow it. The need here is limited to the order checks, and switching the dates as well would widen the effect for little gain. So the constructor's Javadoc and the header both have to say that the supplied clock drives only the checks.

Some comments become false and must be corrected along with the code. The header calls the helpers stateless and says the class has no fields and no method calls another; none of that holds afterwards. Its promise that methods may run in any order survives only with a qualification, since a supplied clock may itself keep state between readings. The note on checkClockOrder1 about two comparisons seeing different instants goes, as does the inline remark about the third reading. The explanation of why a wall clock can run backwards is still useful and moves with the comparison.

On the default clock the observable difference is narrow but real. When the millisecond rolls over between the second and third reading, as with 1000, 1000 and 1001, the present code prints "Ok, time still moving forward"; afterwards the check stops at the pair of 1000s and prints "Time stood still!". Nobody can sensibly depend on which side of that race they land, but it is a change in behaviour and is best stated openly.

A test should capture standard output and use a small Clock subclass that hands out scripted values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the travelling, standing and forward messages respectively, from each of the three checks. The same subclass can count its calls and pin exactly two readings per check, which guards against the extra read creeping back. Beyond that, one case for the null clock and one showing that the argument-free constructor still prints one of the three messages would be enough.

@@ -1,14 +1,42 @@
 /*
- * Groups independent, stateless helpers that print a greeting, compare successive wall-clock
- * readings, throw a wrapped exception, return the current time as a Date, or run an empty counting
- * loop. The class has no fields and no method calls another, so the methods may run in any order
- * on any instance.
+ * Groups independent helpers that print a greeting, compare successive clock readings, throw a
+ * wrapped exception, return the current time as a Date, or run an empty counting loop. The only
+ * field is the clock read by the order checks, which is set at construction and never replaced, so
+ * the methods may run in any order on any instance unless a supplied clock itself keeps state. The
+ * Date helpers always use system time.
  */
 package cn.lannenia.orange.demo20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockFailureDemo {
+    /**
+     * Source of every reading that the order checks compare.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a demo whose order checks read the system wall clock.
+     */
+    public ClockFailureDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose order checks read the given clock, so that each outcome can be produced
+     * on purpose: a fixed clock stands still, and a clock whose second reading is smaller than its
+     * first travels back in time. Only the checkClockOrder methods use it; the currentDate methods
+     * keep returning system time.
+     *
+     * @param clock source of the two readings that each check takes
+     * @throws NullPointerException if clock is null
+     */
+    public ClockFailureDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so any array or null is accepted, and prints the greeting followed by a line
      * separator; sayHello2 through sayHello10 behave the same.
@@ -54,47 +82,37 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again inside each test, so the two
-     * comparisons see different instants.
+     * Takes two successive readings from this demo's clock and prints whether the later one went
+     * back, stood still or moved forward; checkClockOrder2 and checkClockOrder3 behave the same.
      */
     public void checkClockOrder1() {
-        long startMillis = System.currentTimeMillis();
-        // A smaller later reading can occur because currentTimeMillis follows the adjustable wall
-        // clock, not a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and tests only that pair, so
+     * the printed message always agrees with the values that were read.
+     */
+    private void reportClockOrder() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        // A smaller later reading can occur even on the system clock, because it follows the
+        // adjustable wall clock, not a monotonic source.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Needs the third reading to equal the baseline: with start 1000, second read 1000 and
-            // third read 1001, the forward message prints instead.
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
